The profile screen always lists its employment details section, and callers of the adapter have no way to leave it out. Let them hide and show that section at any time through setEmploymentDetailVisible(visible: Boolean), so the screen can drop it when it is not relevant, for instance during editing. It should stay shown by default, and the picture header and personal details must be unaffected.

The adapter keeps its row count in itemCount, which starts at 3 and, by its own comment, never changes. So although the count is a private var, the list always has a picture header, a personal details form and an employment section. The only switches here that alter the rows' state are setEditable, which stores the flag, clears the errors and rebinds everything, and setSubscribed, which updates the model and the header holder directly. A screen that wants only the first two rows has nothing to call.

The count is already mutable, and the employment section is the last row, so hiding it only means lowering the count by one. The header and the personal form keep positions 0 and 1, and nothing that maps positions to rows has to change. I prefer this to making the item view gone inside its holder: that row would still be counted and bound, and its margins would probably need special handling too. I also prefer a separate method to an extra argument on setup, because the section may need to come and go after the screen is up, for example alongside edit mode. MyProfileActivity calls setup with five arguments, and that call can stay as it is.

With the present lines, itemCount is 3 whatever the caller wants. With the new method, passing false on a fresh adapter gives 2 and announces a removal at position 2; passing true afterwards gives 3 again and announces an insertion at the same position. Passing true on a fresh adapter computes 3, matches the current count and returns without notifying. That early return matters: announcing an insertion or removal that did not happen would leave RecyclerView with a count that disagrees with the adapter. Repeating false is harmless for the same reason.

I use the single-item notifications rather than notifyDataSetChanged because the personal form may be in the middle of being filled in, and a full rebind would disturb it for no reason. The method also leaves errors and editable alone, unlike setEditable. When the section returns, its row goes through onBindViewHolder, which passes the editable flag as it stands at that moment, so a mode change made while it was hidden is not lost. The method touches none of the lateinit fields, so it can be called before setup as well as after. Like the other notifying methods, it belongs on the main thread and outside a layout pass.

Three comments stop being true once the count can vary: the file header's claim of a fixed three-row list, the note that the count never changes, and the remark in setEditable about redrawing all three rows. They need correcting together with the behaviour. A test should pin down the default of 3, the counts after false and then true, one removal and one insertion at position 2, and no notification when the requested state is already in force.

@@ -1,6 +1,7 @@
 /*
- * A fixed three-row adapter for the profile screen: a picture header, a personal details form and
- * an employment details section. Row positions map straight to view types. Each bind passes the
+ * An adapter for the profile screen with up to three rows: a picture header, a personal details
+ * form and an employment details section, which is shown by default and can be hidden. Row
+ * positions map straight to view types. Each bind passes the
  * shared profile, its field list and the editable flag, and the first two rows also get the
  * current error list. setup and setListeners must be called before the RecyclerView creates
  * holders, because onCreateViewHolder and onBindViewHolder read lateinit fields that only those
@@ -63,9 +64,10 @@
     private var formAnswers: HashMap<String, Any?> = hashMapOf()
 
     /**
-     * Never changed in the shown code, so the list always has exactly three rows.
+     * Three rows by default, two while the employment details section is hidden. Only
+     * setEmploymentDetailVisible changes it.
      */
-    private var itemCount = 3
+    private var itemCount = EMPLOYMENT_DETAIL + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -127,10 +129,26 @@
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
-        // Errors are dropped whenever edit mode toggles, and the full rebind redraws all three
-        // rows without them.
+        // Errors are dropped whenever edit mode toggles, and the full rebind redraws every row
+        // without them.
         errors.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the employment details section. It is the last row, at position 2
+     * (EMPLOYMENT_DETAIL), so the rows above it keep their positions and are not rebound.
+     */
+    fun setEmploymentDetailVisible(visible: Boolean) {
+        val newCount = if (visible) EMPLOYMENT_DETAIL + 1 else EMPLOYMENT_DETAIL
+        // RecyclerView must not be told about an insertion or removal that did not happen.
+        if (newCount == itemCount) return
+        itemCount = newCount
+        if (visible) {
+            notifyItemInserted(EMPLOYMENT_DETAIL)
+        } else {
+            notifyItemRemoved(EMPLOYMENT_DETAIL)
+        }
     }
 
     fun setup(
